An action whose id is longer than 256 characters cannot be sent today. The id is used unchanged as the Kinesis partition key, and Kinesis accepts at most 256 characters there, although Elasticsearch itself allows ids of up to 512 bytes. Such actions should go out like any other, and repeated actions on one long id must still share a partition key so that they stay on one shard. Keys for shorter ids, and for actions without an id, should not change.

The partition key is currently chosen by a single conditional: a non-null action id is the key, and a null id gets a random UUID. Nothing considers how long the id is. Elasticsearch limits an id to 512 bytes, while a Kinesis partition key may have at most 256 characters, so there is a band of ids that are legal for the index but unusable as a key. The Kinesis producer library checks the key's length when a record is added and throws IllegalArgumentException for one that is too long. The action is therefore lost to the stream because of a routing detail, not because anything is wrong with its content.

The fix has to keep the property the comment beside the conditional promises: records with the same id land on the same shard. That rules out falling back to the random UUID already used for missing ids. An index followed by a delete of the same document could then end up on different shards and be consumed in the wrong order. The replacement key must be a pure function of the id.

Cutting the id to its first 256 characters would also be deterministic, but long ids are often built from a common prefix with the distinguishing part at the end. Those would all collapse onto one key and load one shard. I prefer a name-based UUID computed from the whole id. UUID is already used here, nameUUIDFromBytes throws no checked exception, and the result is always 36 characters. I encode the id explicitly as UTF-8, so that two hosts with different default charsets derive the same key. A collision between two long ids would be harmless for routing, since it only puts both on one shard.

Take the id "order-42": it is the partition key now and remains so. An id of 300 letters is handed over today as a 300-character key and refused; with the change it becomes a 36-character UUID string, and the same 300 letters give the same string every time. The comparison is strictly greater than 256, so an id of exactly 256 characters still passes through untouched and one of 257 is the first to be derived. Leaving every acceptable id alone matters, because changing those keys would move existing documents to other shards while older records may still be waiting.

A null id keeps its random key. I leave an empty id as it is too: it is not a usable document id in Elasticsearch, so giving it a valid key would only postpone the failure. The class comment says the record is keyed by its id and the future is handled under that id, so it needs to mention the derived key and make clear that result handling still goes by the action's own id. Consumers probably take the id from the serialized action and not from the partition key; that is worth checking, since for long ids the two now differ.

ElasticsearchProxyClient simply calls send with the request, so it needs no adjustment. A test should capture the key given to the Kinesis producer and pin four things: ids of 256 characters go through verbatim, an id of 257 yields a key within the limit, sending that id twice yields equal keys, and two long ids differing only in their last character yield different ones.

@@ -1,8 +1,9 @@
 /*
  * Turns an IOT request with a bulkable payload into one Kinesis record. The payload's BulkAction
  * is serialized by the serializer handed to the parent, keyed by its id, and added to the
- * inherited stream. When the parent says posted messages are checked, the returned future goes to
- * the parent's result handler under that id.
+ * inherited stream. An id too long for a Kinesis partition key is replaced, as the key only, by a
+ * shorter one derived from it. When the parent says posted messages are checked, the returned
+ * future goes to the parent's result handler under the action's own id, never the derived key.
  */
 package com.midetec.elasticsearch.proxy.producer;
 
@@ -17,11 +18,17 @@
 import com.midetec.iot.util.IOTUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class ElasticsearchProxyProducer extends KinesisStreamProducer {
 
     private static final SDKLogger logger = SDKLogger.getLogger(ElasticsearchProxyProducer.class);
+
+    /**
+     * The most characters Kinesis accepts in a partition key. Elasticsearch allows longer ids.
+     */
+    private static final int MAX_PARTITION_KEY_LENGTH = 256;
 
     /**
      * @param producerConfig The config to configure this producer
@@ -40,8 +47,18 @@
         BulkAction data = req.getBulkAction();
         ByteBuffer message = serializer.serialize(data);
         // The action id (or a random key when it has none) is the partition key, so records with
-        // the same id land on the same shard.
-        String partitionKey = data.getId() != null ? data.getId() : UUID.randomUUID().toString();
+        // the same id land on the same shard. An id over the Kinesis limit is mapped to a
+        // name-based UUID: the same id always gives the same key, and the whole id counts, so
+        // long ids that share a prefix still spread over the shards.
+        String id = data.getId();
+        String partitionKey;
+        if (id == null) {
+            partitionKey = UUID.randomUUID().toString();
+        } else if (id.length() > MAX_PARTITION_KEY_LENGTH) {
+            partitionKey = UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString();
+        } else {
+            partitionKey = id;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("post data: %s to stream: %s with partitionKey: %s",
                     Utils.stringify(data), streamName, partitionKey));
